The checker only reports its state when a caller asks for it with isChecked(). Code that wants to react when the mark is tapped and flipped must re-read the state right after every toggle. Callers should be able to register to be told of each flip, and of the resulting state.

Today toggle() picks a direction from isChecked(), calls toggleOff() or toggleOn(), and each of those sets mIsChecked at the end. Nothing outside the view learns that this happened. One recycler adapter calls toggle() and then immediately reads isChecked() to record the selection. That pattern works, but any other place that needs the new state has to repeat it. Code that only holds a reference to the view has no way to hear about a flip.

I want a small listener interface on the view, a single listener slot and a setter. I fire the listener only from toggle(). toggle() is the user-facing "flip it" entry point. The explicit toggleOn, toggleOff and the two instant variants are what adapters and dialogs call to put the mark into a known state, for example toggleOffInstant() when binding a recycled row. Firing from those too would notify listeners about programmatic resets and invite feedback loops where a listener's reaction sets the state again. I could hook each of the four setters instead, but that spreads the same null check over four places and changes what those calls mean. The notification goes after the if/else, so it reads mIsChecked once it already holds the new value.

The listener receives the button itself and the new state. One listener object can then serve several checkers. With no listener set, toggle() behaves exactly as now, so every existing caller is unaffected. Only a single listener is kept. Setting a new one replaces the old, and passing null clears it.

Example: a freshly constructed view has mIsChecked true. A first toggle() runs toggleOff(), and the listener is called once with false. A second toggle() runs toggleOn(), and the listener gets true. If the caller instead calls toggleOnInstant(), the state becomes true and the listener is not called. A test should pin down three things: exactly one callback per toggle() carrying the post-flip state, no callback from the four direct setters, and no failure when toggle() runs without a listener.

@@ -103,6 +103,9 @@
         } else {
             toggleOn();
         }
+        if (mOnToggleListener != null) {
+            mOnToggleListener.onToggled(this, mIsChecked);
+        }
     }
 
     public void toggleOn() {
@@ -148,6 +151,23 @@
         return mIsChecked;
     }
 
+    /**
+     * Notified after each toggle() call with the new checked state. The explicit toggleOn/toggleOff
+     * variants do not notify, so programmatic state resets stay silent.
+     */
+    public interface OnToggleListener {
+        void onToggled(ToggleCheckerButton button, boolean isChecked);
+    }
+
+    private OnToggleListener mOnToggleListener;
+
+    /**
+     * Replaces any previously set listener. Pass null to stop notifications.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        mOnToggleListener = listener;
+    }
+
     public void setGravity(int gravity) {
         LayoutParams checkerLayoutParams = new LayoutParams(ToPixelsConverter.convertDip(mContext, 26), ToPixelsConverter.convertDip(mContext, 26));
 
